The crown around the twilight sun always takes its size from the sun elevation and its opacity from the white alpha of the sky. Code that owns the sun box cannot make the crown smaller, larger or fainter for a particular landscape without changing these formulas for every sky.

Let callers adjust the crown's size and its opacity separately, relative to what the sky gives. A new value should show without waiting for the next sky event, and meaningless values should be rejected. The sun body must not change, and the default look must stay exactly as it is.

The crown has two inputs today, and both are fixed. updateHaloScale evaluates sunColors at the sun elevation and writes crownSize * 0.6f * 2 to the crown's scaleX and scaleY. updateSunColor then sets the crown's alpha straight from skyModel.getWhiteAlpha(). Neither expression has a term that a caller can influence, so a landscape where the glow is too wide or too strong has no means of correcting it.

Writing to sunView.crown from outside is not a solution, although sunView is public. According to the header, sky events and activation schedule validation, and doValidate runs both update functions. Any scale or alpha that a caller puts on the crown directly would therefore be overwritten by the next validation that reaches them. The adjustment has to be an input to the formulas, which means state kept on SunBox itself.

I add two properties, crownScale and crownOpacity, and both act as multipliers. An absolute size or alpha would cut the crown off from the elevation curve and from the white alpha, so it would no longer grow and fade with the sky. A multiplier keeps that behaviour and only changes its strength. With two separate properties, a caller can have a wide, faint crown or a small, bright one, which a single intensity value could not express.

Take a curve value of 0.5. The present lines give a crown scale of 0.5 * 0.6 * 2, which is 0.6, and nothing can alter it. With crownScale at 1.5 the new lines give 0.9, and with crownScale at 0.5 they give 0.3. At the default of 1 the result is still 0.6. Multiplying a float by 1f is exact, so existing callers get the same value and not merely a close one.

For opacity, take a white alpha of 0.8. The crown's alpha is 0.8 today, and with crownOpacity at 0.5 it becomes 0.4. The body keeps its own formula, 0.1f + 0.8f * skyModel.getWhiteAlpha(), which gives 0.74 in both cases. I leave crownOpacity out of that line on purpose, because the aim is to tone down the glow and not to dim the sun. The colour transform passed to the body and the crown does not need to change either.

The setters check their argument. A negative scale would probably mirror the sprite, and NaN or infinity would pass straight into the crown's scale, so crownScale must be finite and at least 0. crownOpacity must lie between 0 and 1. That range check also refuses NaN, because every comparison with NaN is false. An upper limit of 1 makes sense because the white alpha is already the full strength that the sky asks for, and a larger factor could push the alpha above 1. I use require, so a bad value fails at the assignment and not later during validation. Zero is allowed for both properties, and it gives a simple way to switch the crown off.

A new value also has to reach the screen. If the setter only stored it, the crown would keep its old look until some sky event happened to schedule validation. The setter therefore schedules validation itself, but only when the value differs from the stored one, so repeated assignment of the same number costs nothing. I do not call updateHaloScale or updateSunColor from the setter, because validation is already the single path by which the view is updated.

Scheduling from the setter needs care when the box is not active. Options are likely to be set right after construction, and validating then could run the update before the box is ready, since the colour update probably needs a stage. I could test sunView.parent in the setter, but that would build the lazy view early, and the header says that building it throws when the sky is not a ClassicSky. A private flag, sunActive, avoids both problems. onActiveChanged records its argument there before the early return, so deactivation is tracked as well as activation.

With that flag, a value set on an inactive box is simply kept. Activation schedules validation anyway, as the header states, so the stored value is used at that point. A value set on an active box outside twilight should be harmless too: the header limits the sun to twilight, and the next update that shows it reads the current properties.

Three comments need attention. The one in updateHaloScale says that the crown scale is the curve value times 1.2, which is now true only at the default, so it has to mention crownScale. The one above the alpha lines says that white alpha 1 gives the crown an alpha of 1, and it now has to give crownOpacity as that limit. The header should mention the two options, since they become another reason for validation to be scheduled. The defaults become public constants in the companion object, so a caller that changes the crown temporarily can restore it without repeating the number.

A test should first pin the defaults: a curve value of 0.5 still gives a crown scale of 0.6, and the crown's alpha still equals the white alpha. It should then set each property alone and check that only the matching crown value moves while the body's alpha stays put. Further cases are that -1f and NaN are refused by both setters, that 1.5f is refused for crownOpacity but accepted for crownScale, and that a value set before activation is applied afterwards. Finally, a change on an active box should schedule validation, while assigning an equal value should not.

@@ -3,6 +3,9 @@
  * events and activation schedule validation, and doValidate runs updateSun, which calls
  * updateHaloScale and then updateSunColor. sunView is built lazily and needs the sky to be a
  * ClassicSky, or the cast throws.
+ *
+ * crownScale and crownOpacity adjust the crown relative to what the sky model gives. Changing one of
+ * them on an active box schedules validation too.
  */
 package app.sky.celestial
 
@@ -23,6 +26,39 @@
   val sunView: SunView by lazy { createSunView(this, sky) }
   private val tmpRect = ColorWithAlpha()
   private val sunColors = DuskCurve()
+
+  // Follows onActiveChanged, so that options set on an inactive box wait for its activation.
+  private var sunActive = false
+
+  /**
+   * Crown size relative to the size that the sun elevation gives. 1 keeps that size, 2 doubles it
+   * and 0 collapses the crown. The sun body is not affected.
+   */
+  var crownScale = DEFAULT_CROWN_SCALE
+    set(value) {
+      require(value.isFinite() && value >= 0f) { "Unexpected crownScale: $value" }
+      if (field == value) return
+      field = value
+      onCrownOptionChange()
+    }
+
+  /**
+   * Crown opacity relative to the white alpha of the sky, from 0 to 1. 1 keeps the white alpha and
+   * 0 hides the crown. The sun body is not affected.
+   */
+  var crownOpacity = DEFAULT_CROWN_OPACITY
+    set(value) {
+      require(value in 0f..1f) { "Unexpected crownOpacity: $value" }
+      if (field == value) return
+      field = value
+      onCrownOptionChange()
+    }
+
+  private fun onCrownOptionChange() {
+    // An inactive box picks the new value up when it is activated.
+    if (!sunActive) return
+    scheduleValidation()
+  }
 
   private fun updateSun() {
     val visible = skyModel.isTwilight()
@@ -46,9 +82,11 @@
   private fun updateHaloScale() {
     val elevation = skyContext.momentModel.astro.state.sun.elevation
     val crownSize = sunColors.evaluate(elevation.toFloat()) as Float
-    // Crown scale is the curve value times 1.2, e.g. 0.5 gives 0.6.
-    sunView.crown.scaleX = crownSize * 0.6f * 2
-    sunView.crown.scaleY = crownSize * 0.6f * 2
+    // Crown scale is the curve value times 1.2 times crownScale, e.g. 0.5 gives 0.6 by default and
+    // 0.9 when crownScale is 1.5.
+    val scale = crownSize * 0.6f * 2 * crownScale
+    sunView.crown.scaleX = scale
+    sunView.crown.scaleY = scale
   }
 
   private fun updateSunColor() {
@@ -68,9 +106,10 @@
     ColorVectors.mix(t, color, mistColor, 0.5f)
     sunView.sunBody.setColorTransform(t)
     sunView.crown.setColorTransform(t)
-    // White alpha 0 leaves the body at 0.1 and the crown invisible; white alpha 1 gives 0.9 and 1.
+    // White alpha 0 leaves the body at 0.1 and the crown invisible; white alpha 1 gives 0.9 and
+    // crownOpacity.
     sunView.sunBody.alpha = 0.1f + 0.8f * skyModel.getWhiteAlpha()
-    sunView.crown.alpha = skyModel.getWhiteAlpha()
+    sunView.crown.alpha = skyModel.getWhiteAlpha() * crownOpacity
   }
 
   override fun onSkyEvent(e: DeltaEvent) {
@@ -81,6 +120,7 @@
   }
 
   override fun onActiveChanged(value: Boolean) {
+    sunActive = value
     if (!value) return
     // The parent check keeps repeated activations from adding the view again.
     if (sunView.parent == null) {
@@ -94,6 +134,10 @@
   }
 
   companion object {
+    // With both defaults the crown looks exactly as the sky model gives it.
+    const val DEFAULT_CROWN_SCALE = 1f
+    const val DEFAULT_CROWN_OPACITY = 1f
+
     private fun createSunView(box: SunBox, sky: SkyComponent): SunView {
       // The box is named as a side effect of the first access to sunView.
       box.name = "SunBox"
